Code that builds the camera option toggle cannot react to a completed change, because the callback never reports which camera it passed on for storing. Let the builder optionally receive the index and the updated camera after each toggle. Existing callers must keep working as they do.

In the camera toggle branch, the camera is read from `currentCamera.element` at call time, copied with the new `enabled` value and passed straight to `viewModel.updateCameraSelection`. The branch then returns `Unit`, and the copy is never given a name. Code that wants to follow up on a toggle, for example to refresh a hint, therefore has nothing to work from. It cannot safely rebuild the value from what it captured earlier, because the ref may hold a different camera by the time the toggle fires.

I want an optional last constructor parameter, `onCameraUpdated`, which receives the index and the exact `MyCamera` that went to the view model. Returning the copy from `invoke` would be smaller, but it would change the result that callers get today, and a UI toggle probably discards that result anyway. Wrapping the callback from outside does not help either, since the wrapper would have to read the ref a second time and could see another camera.

The parameter defaults to null, so Kotlin callers with five arguments still compile. A default value alone does not give Java code a five-argument constructor, so I also add `@JvmOverloads`. The class serves other kinds too, and the hook has no meaning for them, so its documentation says that they ignore it. The hook runs after `updateCameraSelection` returns. If that call throws, nothing is reported, and if the hook itself throws, the update has already been requested.

Take index 2, a ref holding a camera with `enabled` false, and a toggle to true. At present the view model receives index 2 and a copy with `enabled` true, and nobody else receives that copy. With a hook supplied, the view model receives the same two values, and then the hook receives 2 and that same copy. With no hook, only the log call and the view model call happen. A test should pin down the order of the two calls, that both receive the same instance, and that the five-argument form still updates the view model and returns `Unit`.

@@ -15,12 +15,17 @@
 import org.garlefen.antiradar.data.MyCamera
 import org.garlefen.antiradar.viewmodel.MainViewModel
 
-class DispatchLambda2(
+/**
+ * [onCameraUpdated] is optional and applies only to the camera option toggle; kinds 0 and 1 ignore
+ * it. It receives the index and the updated camera once the view model has been given both.
+ */
+class DispatchLambda2 @JvmOverloads constructor(
     private val index: Int,
     private val kind: Int,
     private val receiver: Any,
     private val second: Any,
     private val third: Any,
+    private val onCameraUpdated: ((Int, MyCamera) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -53,7 +58,11 @@
                 // The ref's element is read at call time, so the camera the ref holds now is
                 // copied, with only enabled changed, and stored under the same index.
                 val camera = currentCamera.element as MyCamera
-                viewModel.updateCameraSelection(index, camera.copy(enabled = enabled))
+                val updatedCamera = camera.copy(enabled = enabled)
+                viewModel.updateCameraSelection(index, updatedCamera)
+                // Runs last, so a failed update is never reported. The hook gets the same copy as
+                // the view model, because the ref may already hold another camera by now.
+                onCameraUpdated?.invoke(index, updatedCamera)
                 return Unit
             }
         }
